The data generation test spells out the mod namespace by hand in nearly every expected value, from translation keys and resource ids to the compact JSON of each blockstate variant. It also repeats the same read-then-dig chains for variants, parents and textures. This makes the checks hard to scan, and a typo in one copy of the namespace is easy to miss. The test should state each expectation once, in terms of the block, model or texture it is about. Every check must stay exactly as strict as today, including the exact JSON text and key order.

The test runs the data generation once and then makes about two dozen assertions against the written files. Almost all of them carry the literal "rasterpiece_theater" somewhere. It appears in translation keys such as "item.rasterpiece_theater.retro_foxy_casing", in resource ids such as "rasterpiece_theater:block/red_tile", and inside escaped JSON strings such as {"model":"rasterpiece_theater:block/wooden_sun","y":270}. The blockstate checks also repeat read("blockstates/…").getAsJsonObject("variants") for every block except the red tile. The single-field checks repeat read(path).get("parent").getAsString() or read(path).getAsJsonObject("textures").get(key).getAsString(). The content that actually matters in each line, the model name, the rotation and the texture key, is buried in that noise.

I want the namespace to live in one place and be composed wherever it is needed. A private static final MOD constant covers the path in read, a static id(path) helper gives the resource id, and an assertName helper builds "type." + MOD + "." + name for the lang checks. The itemGroup key "itemGroup.rp_animatronics" does not follow the type.namespace.name pattern, so it keeps its plain assertEquals. Forcing it through the helper would change the key it reads.

The variant strings are where most of the repetition sits, and they are also the most error-prone because of the escaping. A variant(model, y) helper returns the compact JSON text of one variant. That text is "{\"model\":\"" + id("block/" + model) + "\"", followed by ",\"y\":" + y when y is not zero, and then the closing brace. The generator leaves the y key out for an unrotated model, so the helper writes no key for y == 0. This keeps the north arcade check exactly as it is today.

I considered parsing expected JSON and comparing JsonObjects instead of strings. That would loosen the checks, because JsonObject equality ignores key order, and the file's own comments say the whole-text comparisons exist to pin key order. So the helper builds the very same string that is written out today, and the assertions still compare toString() output character for character.

For the single-field reads I add field(path, key) and texture(path, key), along with variants(block) for blockstates. These are thin wrappers over the chains the test already uses. The bedroom door check still goes through getAsJsonObject on the variant key and then reads "model", so the variant key order half, facing, open, hinge stays spelled out in full. That ordering is the point of that check, so it should not be hidden behind a helper.

Two examples show that nothing shifts. Under the present lines, the wooden sun check expects {"model":"rasterpiece_theater:block/wooden_sun","y":270}. Under the new lines, variant("wooden_sun", 270) produces "{\"model\":\"" + "rasterpiece_theater:block/wooden_sun" + "\"" + ",\"y\":270" + "}", which is the same text. For the north arcade bottom, the present expectation is {"model":"rasterpiece_theater:block/blue_arcade_bottom"}. variant("blue_arcade_bottom", 0) skips the y part and yields the identical string. The plain red tile blockstate becomes "{\"variants\":{\"\":" + variant("red_tile", 0) + "}}", which gives {"variants":{"":{"model":"rasterpiece_theater:block/red_tile"}}}, also unchanged.

The whole-file item model checks keep their literal structure, with only the id part composed through id(). A reader can still see the parent, textures and layer0 key order in the line itself. I keep "minecraft:item/generated", "minecraft:block/cube_all" and "minecraft:item/template_spawn_egg" literal, because they belong to another namespace and should not go through id(). The twenty-casings count and the size check on the sun variants are untouched.

One edge case is the comment on read, which gives assets/rasterpiece_theater/<path>.json as the location. It stays true, because MOD holds that exact value. The comment beside the arcade checks says the north variant has no y key. It remains accurate, and I extend it slightly to note that a zero rotation passed to the helper stands for that missing key. All new helpers are private or private static, and the test method keeps its name. Nothing else in the program refers to this class, so no caller is affected.

There is one risk in moving the escaping into a helper: a mistake there would change every variant check at once. That is actually easier to catch than a typo in one of a dozen hand-written strings, because an error fails many of the variant assertions together. The helper also only concatenates fixed pieces, so I can verify its output by hand against the existing literals, as above.

The test should continue to pin down the same facts after the refactor. That means the English names for the item, block, tab and entity, the exact text of the generated and block-parented item models, the custom item model parents, the rotations for west, east and south, and the omitted y key for north. It also means the door variant key order and the door bottom texture. Each assertion compares the same actual value against the same expected text as before; only the way the expected text is written changes.

@@ -33,10 +33,46 @@
     @TempDir
     Path out;
 
+    /** The mod's namespace, used in asset paths, resource ids and translation keys. */
+    private static final String MOD = "rasterpiece_theater";
+
     private JsonObject read(String path) throws IOException {
         // Reads assets/rasterpiece_theater/<path>.json from the output, e.g. lang/en_us gives
         // lang/en_us.json there.
-        return JsonParser.parseString(Files.readString(out.resolve("assets/rasterpiece_theater/" + path + ".json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(out.resolve("assets/" + MOD + "/" + path + ".json"))).getAsJsonObject();
+    }
+
+    /** Turns a path inside the mod into a resource id, e.g. block/red_tile gives rasterpiece_theater:block/red_tile. */
+    private static String id(String path) {
+        return MOD + ":" + path;
+    }
+
+    /** Reads the variants object of the named block's blockstate. */
+    private JsonObject variants(String block) throws IOException {
+        return read("blockstates/" + block).getAsJsonObject("variants");
+    }
+
+    /**
+     * The compact JSON of one variant pointing at the named block model. A y of 0 writes no y key,
+     * as the generator leaves it out for unrotated models.
+     */
+    private static String variant(String model, int y) {
+        return "{\"model\":\"" + id("block/" + model) + "\"" + (y == 0 ? "" : ",\"y\":" + y) + "}";
+    }
+
+    /** Reads one string field of a generated file, e.g. its parent. */
+    private String field(String path, String key) throws IOException {
+        return read(path).get(key).getAsString();
+    }
+
+    /** Reads one texture of a generated model by its key, e.g. layer0. */
+    private String texture(String path, String key) throws IOException {
+        return read(path).getAsJsonObject("textures").get(key).getAsString();
+    }
+
+    /** Checks the English name stored under the key type.rasterpiece_theater.name. */
+    private static void assertName(JsonObject lang, String type, String name, String expected) {
+        assertEquals(expected, lang.get(type + "." + MOD + "." + name).getAsString());
     }
 
     @Test
@@ -44,48 +80,48 @@
         Launcher.runData(out);
 
         JsonObject lang = read("lang/en_us");
-        assertEquals("Modern Golden Freddy Casing", lang.get("item.rasterpiece_theater.modern_golden_freddy_casing").getAsString());
-        assertEquals("Retro Foxy Casing", lang.get("item.rasterpiece_theater.retro_foxy_casing").getAsString());
+        assertName(lang, "item", "modern_golden_freddy_casing", "Modern Golden Freddy Casing");
+        assertName(lang, "item", "retro_foxy_casing", "Retro Foxy Casing");
         // Exactly 20 names end in _casing.
         assertEquals(20, lang.keySet().stream().filter(k -> k.endsWith("_casing")).count());
-        assertEquals("Stacked Old Monitor", lang.get("block.rasterpiece_theater.old_monitor_stack").getAsString());
+        assertName(lang, "block", "old_monitor_stack", "Stacked Old Monitor");
         assertEquals("R.P. Animatronics", lang.get("itemGroup.rp_animatronics").getAsString());
-        assertEquals("Classic Endo", lang.get("entity.rasterpiece_theater.classic_endo").getAsString());
+        assertName(lang, "entity", "classic_endo", "Classic Endo");
 
         // Gson's toString prints compact JSON in insertion order, so this fixes the key order as
         // well as the values.
-        assertEquals("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"rasterpiece_theater:item/casings/modern/pirate_foxy\"}}",
+        assertEquals("{\"parent\":\"minecraft:item/generated\",\"textures\":{\"layer0\":\"" + id("item/casings/modern/pirate_foxy") + "\"}}",
                 read("models/item/modern_pirate_foxy_casing").toString());
         // Block items take their block model as parent, while the arcade points at a custom item
         // model.
-        assertEquals("{\"parent\":\"rasterpiece_theater:block/red_tile\"}", read("models/item/red_tile").toString());
-        assertEquals("{\"parent\":\"rasterpiece_theater:item/custom/purple_arcade\"}", read("models/item/purple_arcade").toString());
-        assertEquals("rasterpiece_theater:item/blastdoor", read("models/item/large_blastdoor").getAsJsonObject("textures").get("layer0").getAsString());
-        assertEquals("rasterpiece_theater:item/custom/handheld_flipped", read("models/item/knife").get("parent").getAsString());
-        assertEquals("minecraft:item/template_spawn_egg", read("models/item/classic_endo").get("parent").getAsString());
+        assertEquals("{\"parent\":\"" + id("block/red_tile") + "\"}", read("models/item/red_tile").toString());
+        assertEquals("{\"parent\":\"" + id("item/custom/purple_arcade") + "\"}", read("models/item/purple_arcade").toString());
+        assertEquals(id("item/blastdoor"), texture("models/item/large_blastdoor", "layer0"));
+        assertEquals(id("item/custom/handheld_flipped"), field("models/item/knife", "parent"));
+        assertEquals("minecraft:item/template_spawn_egg", field("models/item/classic_endo", "parent"));
 
         // A plain block has one variant under the empty key.
-        assertEquals("{\"variants\":{\"\":{\"model\":\"rasterpiece_theater:block/red_tile\"}}}", read("blockstates/red_tile").toString());
-        assertEquals("{\"parent\":\"minecraft:block/cube_all\",\"textures\":{\"all\":\"rasterpiece_theater:block/red_tile\"}}",
+        assertEquals("{\"variants\":{\"\":" + variant("red_tile", 0) + "}}", read("blockstates/red_tile").toString());
+        assertEquals("{\"parent\":\"minecraft:block/cube_all\",\"textures\":{\"all\":\"" + id("block/red_tile") + "\"}}",
                 read("models/block/red_tile").toString());
-        JsonObject sun = read("blockstates/wooden_sun").getAsJsonObject("variants");
+        JsonObject sun = variants("wooden_sun");
         // Facing west turns the model 270 degrees; there is one variant per facing.
-        assertEquals("{\"model\":\"rasterpiece_theater:block/wooden_sun\",\"y\":270}", sun.get("facing=west").toString());
+        assertEquals(variant("wooden_sun", 270), sun.get("facing=west").toString());
         assertEquals(4, sun.size());
-        JsonObject stack = read("blockstates/old_monitor_stack").getAsJsonObject("variants");
+        JsonObject stack = variants("old_monitor_stack");
         // The stack's left half reuses the single monitor model and the right half uses the stack
         // model, both turned 90 for east.
-        assertEquals("{\"model\":\"rasterpiece_theater:block/old_monitor\",\"y\":90}", stack.get("facing=east,left=true").toString());
-        assertEquals("{\"model\":\"rasterpiece_theater:block/old_monitor_stack\",\"y\":90}", stack.get("facing=east,left=false").toString());
-        JsonObject arcade = read("blockstates/blue_arcade").getAsJsonObject("variants");
+        assertEquals(variant("old_monitor", 90), stack.get("facing=east,left=true").toString());
+        assertEquals(variant("old_monitor_stack", 90), stack.get("facing=east,left=false").toString());
+        JsonObject arcade = variants("blue_arcade");
         // Facing south turns the arcade 180, facing north needs no y rotation, so the key is left
-        // out.
-        assertEquals("{\"model\":\"rasterpiece_theater:block/blue_arcade_top\",\"y\":180}", arcade.get("facing=south,top=true").toString());
-        assertEquals("{\"model\":\"rasterpiece_theater:block/blue_arcade_bottom\"}", arcade.get("facing=north,top=false").toString());
-        assertEquals("rasterpiece_theater:block/custom/blue_arcade_top", read("models/block/blue_arcade_top").get("parent").getAsString());
+        // out; a rotation of 0 in variant stands for that missing key.
+        assertEquals(variant("blue_arcade_top", 180), arcade.get("facing=south,top=true").toString());
+        assertEquals(variant("blue_arcade_bottom", 0), arcade.get("facing=north,top=false").toString());
+        assertEquals(id("block/custom/blue_arcade_top"), field("models/block/blue_arcade_top", "parent"));
         // Door variant keys list half, facing, open and hinge in that order.
-        assertEquals("rasterpiece_theater:block/bedroom_door_top", read("blockstates/bedroom_door").getAsJsonObject("variants")
+        assertEquals(id("block/bedroom_door_top"), variants("bedroom_door")
                 .getAsJsonObject("half=upper,facing=north,open=false,hinge=left").get("model").getAsString());
-        assertEquals("rasterpiece_theater:block/bedroom_door_bottom", read("models/block/bedroom_door_bottom").getAsJsonObject("textures").get("bottom").getAsString());
+        assertEquals(id("block/bedroom_door_bottom"), texture("models/block/bedroom_door_bottom", "bottom"));
     }
 }
